The bottom menu always offers all seven rows. A screen that cannot serve one of them right now can only let the user tap it, watch the menu close, and then ignore the reported position. Callers should be able to turn a single row off and on again by the same 1 to 7 position they receive in the callback, and ask whether a row is on. A row that is off should look faded, report nothing and leave the menu open when tapped. Other rows keep their positions, an impossible position is rejected, and menus that use none of this behave as today.

The present listener treats every row alike. Each of the seven cases in the switch calls OnMenuClick with its number if a callback is set, then calls dismiss. Nothing in that path asks whether the row should be available, and initView only attaches the listener to each row without keeping hold of the row itself.

So a caller that cannot honour an entry at some moment has one option: accept the callback and do nothing with it. By then the menu is already on its way out, because dismiss follows the callback directly. The user sees a normal-looking entry, taps it, and the menu vanishes with no effect. That is a poor signal for an entry that is merely unavailable for now.

The natural handle for a caller is the position. It is the only vocabulary the class shares with the outside: the callback delivers an int from 1 to 7, while the row ids stay an internal matter. Asking callers to find a row by view id and change it themselves would tie them to the layout, so I want setMenuEnabled and isMenuEnabled to take the same number the callback gives.

That needs a way from position to row, which is the reverse of what the switch does. I could add a second switch from number to id, but then the mapping would live in three places: the click cases, the registration lines in initView and the new lookup. One ordered array, MENU_ROW_IDS, can serve all three. Index 0 holds layout_menu1 and index 6 holds layout_menu7, so a position is always the index plus one.

With the array in place, initView walks it, stores each found view in menuRows and registers the shared listener. The click handler walks the same array to turn the tapped id back into a position. The close icon keeps its own check at the top of onClick and still only dismisses. I also keep the behaviour of the old default branch: an id that is neither the close icon nor a row falls out of the loop and does nothing, not even a dismissal.

Initialization order matters here. The constructors run initView, and initView now writes into menuRows. Because menuRows is created in a field initializer, it exists before the constructor body starts, for the same reason the click listener does. The id table is static, so it is ready earlier still, and the length of menuRows can safely be taken from it.

For the off state I prefer disabling the view to hiding it. Hiding would change the shape of the menu, and whether the remaining rows close up nicely depends on the layout resource, which would have to be checked. Disabling leaves every row where it is, and the user still learns that the entry exists. It also suits a temporary condition better, since rows do not jump about between one opening and the next.

Android already gives a disabled view the behaviour I want. A disabled view that is clickable still consumes the touch but does not call its click listener. A tap on such a row therefore never reaches onClick, so there is no callback and no dismiss, and the menu stays open for another choice. I do not need a separate set of flags in the listener, and isMenuEnabled can read the answer from the view itself, so the two cannot drift apart.

Being disabled does not guarantee that a row looks different, because that depends on its drawables and text colours having a disabled state. I therefore set the alpha of the whole row to 0.4 when it is off and back to 1 when it is on. Alpha on the row applies to its children as well, so an icon and a label would fade together. If the layout gave a row some other alpha of its own, switching it on would replace that value; that is probably not the case, but it is worth a look in the layout.

Take a tap on layout_menu3 with a callback registered. Today the matching case calls OnMenuClick(3) and then dismiss. Under the new lines the loop matches at index 2, calls OnMenuClick(3), dismisses and returns, so the result is the same. If the caller first runs setMenuEnabled(3, false), the view at menuRows[2] is disabled and drawn at 0.4, the tap produces nothing, and a tap on layout_menu4 still reports 4 because positions come from the table and not from the rows that happen to be on.

A wrong position needs a clear answer. Without a check, setMenuEnabled(0, false) would index the array at -1 and fail with an array exception that speaks of indexes instead of positions. Silently ignoring the call would be worse, since the row would stay on and the caller would not know why. Both public methods go through getMenuRow, which throws IllegalArgumentException for anything below 1 or above 7; for 0 the message reads "position must be from 1 to 7: 0".

The state belongs to the window object, since it lives on views that are inflated once during construction. A row switched off stays off across later openings until the caller switches it on again. MainActivity holds its menu in a field, so this is what a screen of that sort needs: it can set the rows once, or refresh them just before calling showPopupWindow. A call made while the menu is open takes effect on the visible row, as both setters act on the live view.

Compatibility is simple. OnMenuClickListener keeps its single method, so the anonymous listener in MainActivity compiles as it stands, and no row is switched off unless someone asks for it. I considered reporting taps on unavailable rows through a further callback method, but that would force every implementer to change, and nobody needs to hear about a tap that is meant to do nothing. The comment that describes the switch has to change with it, and the interface deserves a short note on numbering.

A test should inflate the window and click each of the seven rows, expecting the numbers 1 to 7 in order and a dismissal each time, plus a dismissal without a callback for the close icon. It should then switch one row off, send it real touch events, and expect no callback with the window still showing; calling performClick directly would bypass the enabled check and prove nothing. Finally it should switch the row back on and see it report again, and confirm that 0 and 8 are rejected by both methods.

@@ -3,7 +3,8 @@
  * constructors inflate the same layout through initView and attach one shared click listener to
  * every row. A row click reports a position from 1 to 7 to the optional OnMenuClickListener and
  * then dismisses, while the close icon only dismisses. Callers register the callback and then call
- * showPopupWindow.
+ * showPopupWindow. Single rows can be switched off and on by the same positions; a row that is off
+ * is faded, reports nothing and leaves the menu open.
  */
 package com.fenrivex.android.widget.window;
 
@@ -17,6 +18,25 @@
 import com.fenrivex.android.R;
 
 public class MenuWindow extends PopupWindow {
+    /**
+     * Row ids in menu order. A row's position, as callers see it, is its index here plus one.
+     */
+    private static final int[] MENU_ROW_IDS={
+            R.id.layout_menu1,
+            R.id.layout_menu2,
+            R.id.layout_menu3,
+            R.id.layout_menu4,
+            R.id.layout_menu5,
+            R.id.layout_menu6,
+            R.id.layout_menu7
+    };
+
+    /** Alpha of a row that is switched off; a row that is on is fully opaque. */
+    private static final float DISABLED_ROW_ALPHA=0.4f;
+
+    /** The row views in the order of MENU_ROW_IDS, filled by initView. */
+    private final View[] menuRows=new View[MENU_ROW_IDS.length];
+
     /**
      * initView reads this for the LayoutInflater service, so it must be assigned before initView
      * runs, as both constructors do.
@@ -35,60 +55,25 @@
 
     /**
      * Java runs field initializers before the constructor body, so this listener already exists
-     * when initView registers it on each row. The switch maps row ids to positions 1 through 7,
-     * and the null check lets the menu work with no callback set.
+     * when initView registers it on each row. The loop maps row ids to positions 1 through 7,
+     * and the null check lets the menu work with no callback set. Android does not deliver taps
+     * on a disabled row here, so such a row neither reports nor dismisses.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.layout_menu1:
+            if (v.getId() == R.id.imageView_close) {
+                dismiss();
+                return;
+            }
+            for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+                if (v.getId() == MENU_ROW_IDS[i]) {
                     if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(1);
+                        onMenuClickListener.OnMenuClick(i + 1);
                     }
                     dismiss();
-                    break;
-                case R.id.layout_menu2:
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(2);
-                    }
-                    dismiss();
-                    break;
-                case R.id.layout_menu3:
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(3);
-                    }
-                    dismiss();
-                    break;
-                case R.id.layout_menu4:
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(4);
-                    }
-                    dismiss();
-                    break;
-                case R.id.layout_menu5:
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(5);
-                    }
-                    dismiss();
-                    break;
-                case R.id.layout_menu6:
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(6);
-                    }
-                    dismiss();
-                    break;
-                case R.id.layout_menu7:
-                    if (onMenuClickListener != null) {
-                        onMenuClickListener.OnMenuClick(7);
-                    }
-                    dismiss();
-                    break;
-                case R.id.imageView_close:
-                    dismiss();
-                    break;
-                default:
-                    break;
+                    return;
+                }
             }
         }
     };
@@ -113,23 +98,49 @@
         menuView.findViewById(R.id.layout).getBackground().setAlpha(245);
 
         menuView.findViewById(R.id.imageView_close).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.layout_menu1).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.layout_menu2).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.layout_menu3).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.layout_menu4).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.layout_menu5).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.layout_menu6).setOnClickListener(onClickListener);
-        menuView.findViewById(R.id.layout_menu7).setOnClickListener(onClickListener);
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            menuRows[i] = menuView.findViewById(MENU_ROW_IDS[i]);
+            menuRows[i].setOnClickListener(onClickListener);
+        }
     }
 
     private OnMenuClickListener onMenuClickListener;
 
+    /**
+     * Receives the position, from 1 to 7, of the tapped row. Switching a row off does not shift
+     * the positions of the others.
+     */
     public interface OnMenuClickListener{
         void OnMenuClick(int position);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener){
         this.onMenuClickListener=onMenuClickListener;
+    }
+
+    /**
+     * Switches the row at position, from 1 to 7, on or off. The setting lasts until it is changed
+     * again, also across several openings of the menu, and may be changed while the menu is open.
+     */
+    public void setMenuEnabled(int position,boolean enabled){
+        View row = getMenuRow(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the row at position, from 1 to 7, is switched on.
+     */
+    public boolean isMenuEnabled(int position){
+        return getMenuRow(position).isEnabled();
+    }
+
+    private View getMenuRow(int position){
+        if (position < 1 || position > menuRows.length) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + menuRows.length + ": " + position);
+        }
+        return menuRows[position - 1];
     }
 
     /**
